Creating a warning and replacing one both build fresh criteria copies with nearly identical code: a new id, the target warning id, the session user, a creation time and the threshold normalisation. That code is written out twice and can drift apart. The replace path also looks up the session user again for every criterion and every area link, and stamps the warning, its criteria and its links with up to three separate clock readings. Criteria should be copied one way in both paths. Everything written by one update should carry a single creator and a single creation time, as creation already does.

Today `saveWarning` copies each incoming criterion inline. It calls `ImmutableCriteria.copyOf`, sets the new warning id and a fresh UUID, sets the creator from `getUserName()` and the creation time from the local `now`, and then passes the result through `criterionThresholdToAbsolute`. The private `getCriteriaToPersist`, used by `updateWarning`, repeats the same chain with `withId` and `withWarningId` in the other order, and adds one filter: criteria whose `getRemovedBy()` is non-null are skipped. The two copies match today only because someone kept them in step by hand. If the normalisation or the stamping changes in one place, created and updated warnings would quietly store criteria differently.

The second weakness is in `updateWarning` and its helpers. `getCriteriaToPersist` makes its own `new Date()` and calls `getUserName()` once per criterion. `getProtectedAreaWarningsToPersist` makes another `new Date()` and calls `getUserName()` once per link. `updateWarning` then stamps the warning with a third `new Date()` and another `getUserName()`. One logical replacement can therefore carry three creation instants, a millisecond or more apart. It also asks the session for the same user once for each criterion and link. `saveWarning` already avoids the split time by sharing one `now` between the warning and its criteria, but it still looks up the user once per criterion plus once for the warning.

I will add one private helper that takes a criterion, a warning id, a creator name and a `Date`. It returns the fresh-id copy with the threshold normalised. Both paths will go through it. Passing the user name and the date in, rather than having the helper read them, lets each caller resolve them once and share them across everything it writes. `getCriteriaToPersist` and `getProtectedAreaWarningsToPersist` will take the same two values as parameters, and `updateWarning` will compute them once, right after generating `newWarningId`. The warning, its criteria and its link copies then share one creator and one instant, the same rule `saveWarning` already follows for the warning and its criteria.

I considered a single method that copies a whole list and takes a flag for skipping removed criteria. That would hide the one real difference between the paths behind a boolean. It would also have to absorb the null-list check that only `saveWarning` performs. Keeping the list handling at each call site and sharing only the per-criterion copy keeps those differences visible. `saveWarning` still tolerates a null `getCriterias()` and keeps removed criteria. `getCriteriaToPersist` still filters on `getRemovedBy() == null` and, like today, fails on a null list.

Since `getCriteriaToPersist` and `getProtectedAreaWarningsToPersist` are being reshaped anyway, I will write them as streams with `filter`/`map` and `Collectors.toList()`, which the class already imports. That drops the accumulator lists and the forEach lambdas. The link stream needs no explicit `<ProtectedAreaWarning>` type witness on `map`, even though `withCreatedTime` returns `ImmutableProtectedAreaWarning`. Without the witness, `Collectors.toList()` still infers its element type from the `List<ProtectedAreaWarning>` return type. The criteria stream needs none, because the helper already returns `Criteria`. The lists are handed to `withCriterias` and iterated for `protectedAreaWarningDao.create`, so a `Collectors.toList()` result serves just as well as the `ArrayList` it replaces.

Here is an example. `updateWarning` receives a warning with two criteria. One is a VELOCITY criterion with GREATER -5 and no removedBy. The other has a removedBy set. The old warning id has two area links. Under the present code the copy list holds one criterion, SMALLER 5, under a fresh id. `getUserName()` runs once for that criterion, twice for the links, once for the warning and once more in `removeWarningAndPreconfs`, five session lookups in all. Three `Date` objects are created, so the stored creation time of the warning can be later than its criterion's. Under the new code the copy list is the same single SMALLER 5 criterion, with the removed one still dropped. `getUserName()` runs once for the copies and once more in `removeWarningAndPreconfs`, and the warning, the criterion and both link copies carry the identical creation time.

For `saveWarning` with a null criteria list the result is the same as today: an empty criteria list, with the user looked up once for the warning. With three criteria the stored rows are unchanged, but the user is resolved once up front instead of four times.

Failure behaviour stays the same where it matters. `getUserName()` still converts session failures into `WarningConfigException`. In `updateWarning` it now runs right after the id is generated, which is still after `validateWarningCredentials` and before `removeWarningAndPreconfs` or any save. So a missing user still aborts the update before anything is written. Previously, with no criteria, the first lookup came from the links or the warning stamp, which was also before any write. Bad data types still make `criterionThresholdToAbsolute` throw `IllegalArgumentException` from the same call, now reached through the helper.

The inline comment about threshold normalisation moves into the helper, since that is where the normalisation now happens. The comment about skipping removed criteria stays with the filter in `getCriteriaToPersist`. I will add a short comment in `updateWarning` noting that the shared creator and time are intentional, so nobody reintroduces per-object clock readings. The private helper signatures change, but they are private and only called from `updateWarning`, so no other code is affected.

A test should pin down the following. For `updateWarning`, every saved criterion and every created link copy should carry the same `createdTime` and `createdBy` as the returned warning. Removed criteria should still be absent. A negative VELOCITY threshold should still come out flipped and absolute. For `saveWarning`, a criteria list containing a removed criterion should still be copied in full, and a null list should still produce an empty one. Mocking `UserLoginService` lets the test check that the session is queried once per save and twice per update, apart from whatever the validator does.

@@ -98,22 +98,16 @@
     // Any id on the incoming warning is replaced; this UUID becomes the warning's id and every
     // criterion's warningId.
     String warningId = UUID.randomUUID().toString();
+    String userName = getUserName();
     List<Criteria> newCriteria = new ArrayList<>();
     if (warning.getCriterias() != null) {
-      warning.getCriterias().forEach(criterion -> {
-        Criteria newCriterion = ImmutableCriteria.copyOf(criterion)
-            .withWarningId(warningId)
-            .withId(UUID.randomUUID().toString())
-            .withCreatedBy(getUserName())
-            .withCreatedTime(JxDateTimeBuilder.fromDate(now));
-        // Each criterion is stored with its threshold normalised to a non-negative value.
-        newCriteria.add(criterionThresholdToAbsolute(newCriterion));
-      });
+      warning.getCriterias().forEach(criterion -> newCriteria.add(
+          copyCriterionForWarning(criterion, warningId, userName, now)));
     }
     Warning newWarning = ImmutableWarning.copyOf(warning)
         .withId(warningId)
         .withCriterias(newCriteria)
-        .withCreatedBy(getUserName())
+        .withCreatedBy(userName)
         .withCreatedTime(JxDateTimeBuilder.fromDate(now));
     warningDao.save(newWarning);
     // Returns the row as reloaded from the DAO rather than the object just built.
@@ -139,17 +133,20 @@
     }
     warningValidator.validateWarningCredentials(warning);
     String newWarningId = UUID.randomUUID().toString();
+    // The new warning, its criteria and its link copies share one creator and one creation time.
+    String userName = getUserName();
+    Date now = new Date();
     // Criteria with a non-null removedBy are dropped; the rest get new ids and point at the new
     // warning.
-    List<Criteria> newCriteria = getCriteriaToPersist(warning, newWarningId);
+    List<Criteria> newCriteria = getCriteriaToPersist(warning, newWarningId, userName, now);
     // Read while the links still belong to the old id, before the old warning is removed below.
     List<ProtectedAreaWarning> newProtectedAreaWarnings = getProtectedAreaWarningsToPersist(
-        warning, newWarningId);
+        warning, newWarningId, userName, now);
     // The cast requires the caller to pass an ImmutableWarning; any other Warning implementation
     // fails with ClassCastException.
     Warning warningToSave = ((ImmutableWarning) warning).withId(newWarningId)
-        .withCreatedBy(getUserName())
-        .withCreatedTime(JxDateTimeBuilder.fromDate(new Date()))
+        .withCreatedBy(userName)
+        .withCreatedTime(JxDateTimeBuilder.fromDate(now))
         .withCriterias(newCriteria);
     // Removes the old warning's preconfigured products and invalidates it before the replacement
     // is saved.
@@ -355,6 +352,21 @@
   }
 
   /**
+   * Copies a criterion for the given warning under a fresh id, stamped with the given creator and
+   * time. Shared by saveWarning and updateWarning so both store criteria the same way.
+   */
+  private Criteria copyCriterionForWarning(Criteria criterion, String warningId, String userName,
+      Date now) {
+    Criteria newCriterion = ImmutableCriteria.copyOf(criterion)
+        .withId(UUID.randomUUID().toString())
+        .withWarningId(warningId)
+        .withCreatedBy(userName)
+        .withCreatedTime(JxDateTimeBuilder.fromDate(now));
+    // Each criterion is stored with its threshold normalised to a non-negative value.
+    return criterionThresholdToAbsolute(newCriterion);
+  }
+
+  /**
    * Session lookup failures are rethrown as WarningConfigException, so callers see one exception
    * type.
    */
@@ -373,40 +385,27 @@
     return criteria != null && criteria.getWarningId().equals(warningId);
   }
   
-  private List<Criteria> getCriteriaToPersist(Warning warning, String newWarningId) {
-    List<Criteria> criteriaToPersist = new ArrayList<>();
-    Date now = new Date();
-    warning.getCriterias().forEach(criterion -> {
-      // Criteria already marked removed are skipped, so removed criteria are not carried into the
-      // new warning.
-      if (criterion.getRemovedBy() == null) {
-        Criteria newCriterion = ImmutableCriteria.copyOf(criterion)
-            .withId(UUID.randomUUID().toString())
-            .withWarningId(newWarningId)
-            .withCreatedBy(getUserName())
-            .withCreatedTime(JxDateTimeBuilder.fromDate(now));
-        newCriterion = criterionThresholdToAbsolute(newCriterion);
-        criteriaToPersist.add(newCriterion);
-      }
-    });
-    return criteriaToPersist;
+  private List<Criteria> getCriteriaToPersist(Warning warning, String newWarningId,
+      String userName, Date now) {
+    // Criteria already marked removed are skipped, so removed criteria are not carried into the
+    // new warning.
+    return warning.getCriterias().stream()
+        .filter(criterion -> criterion.getRemovedBy() == null)
+        .map(criterion -> copyCriterionForWarning(criterion, newWarningId, userName, now))
+        .collect(Collectors.toList());
   }
   
-  private List<ProtectedAreaWarning> getProtectedAreaWarningsToPersist(Warning warning, String newWarningId) {
-    List<ProtectedAreaWarning> newProtectedAreaWarnings = new ArrayList<>();
+  private List<ProtectedAreaWarning> getProtectedAreaWarningsToPersist(Warning warning,
+      String newWarningId, String userName, Date now) {
     // Reads the links of the old warning id; the copies are saved only after the old warning is
     // removed.
-    List<ProtectedAreaWarning> protectedAreaWarnings = protectedAreaWarningDao.getAllWithWarningId(warning.getId());
-    Date now = new Date();
-    protectedAreaWarnings.forEach(protectedAreaWarning -> {
-      ProtectedAreaWarning newProtectedAreaWarning = 
-          ImmutableProtectedAreaWarning.copyOf(protectedAreaWarning)
-              .withWarningId(newWarningId)
-              .withCreatedBy(getUserName())
-              .withCreatedTime(JxDateTimeBuilder.fromDate(now));
-      newProtectedAreaWarnings.add(newProtectedAreaWarning);
-    });
-    return newProtectedAreaWarnings;
+    return protectedAreaWarningDao.getAllWithWarningId(warning.getId()).stream()
+        .<ProtectedAreaWarning>map(protectedAreaWarning ->
+            ImmutableProtectedAreaWarning.copyOf(protectedAreaWarning)
+                .withWarningId(newWarningId)
+                .withCreatedBy(userName)
+                .withCreatedTime(JxDateTimeBuilder.fromDate(now)))
+        .collect(Collectors.toList());
   }
 
 
